Every transaction in the wallet history shows a full calendar date, even one made minutes ago, so users must work out for themselves which entries are recent. Entries from today and yesterday should say so in words, with the time kept. Older entries should read as they do now.

formatDate parses the server's time string and prints it with one fixed pattern, whatever the current date is. "2024-03-05 12:15:00" always becomes "05 Mar 2024 12:15 PM", whether the user looks five minutes later or a year later. The need comes from that: nothing in the method ever looks at today's date. Recent entries are probably the ones people check most often, and they are the ones where a relative word helps.

I split the output into a day part and a time part. The day part is formatted with the same day, month and year letters as before, then compared with today's date formatted the same way, and after that with yesterday's. A match replaces it with "Today" or "Yesterday". The time part keeps its own pattern and follows after a space, so an older entry still reads "05 Mar 2024 12:15 PM", character for character. On 5 March 2024 that same entry reads "Today 12:15 PM", and on 6 March it reads "Yesterday 12:15 PM".

I compare calendar days rather than elapsed hours. An entry at "2024-03-04 23:59:00" seen at 00:01 on 5 March is only two minutes old, yet "Yesterday 11:59 PM" is the right label. Stepping a Calendar back by one day also handles month and year ends, and days that are not 24 hours long, which subtracting a fixed number of milliseconds would not. Entries dated in the future match neither day and keep the full date. The words are plain English literals, in keeping with the Locale.ENGLISH already used for month names.

The string carries no zone, so it is parsed in the device's own zone, and today is taken from that zone too. If the server writes times in another zone, the label can be a day off near midnight, just as the displayed time is already off; which zone it uses still has to be checked. A row left on screen past midnight keeps its label until it is bound again, which I accept for a history list. A test should build its inputs relative to the current date and pin down today, yesterday, two days ago, and a malformed string still raising ParseException.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -77,13 +78,25 @@
 
     /**
      * Parses the server's 24-hour time and prints it with the AM/PM marker, so "2024-03-05
-     * 12:15:00" gives "05 Mar 2024 12:15 PM".
+     * 12:15:00" gives "05 Mar 2024 12:15 PM". When that day is the device's current or previous
+     * calendar day, "Today" or "Yesterday" stands in place of the date.
      */
     private String formatDate(String date) throws ParseException {
         // The three-letter year pattern still parses and prints a full four-digit year, and hh
         // with aa turns 13:05 into 01:05 PM.
         Date newDate = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date);
-        return new SimpleDateFormat("dd MMM yyy hh:mm aa", Locale.ENGLISH).format(newDate);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyy", Locale.ENGLISH);
+        String day = dayFormat.format(newDate);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            day = "Today";
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                day = "Yesterday";
+            }
+        }
+        return day + " " + new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(newDate);
     }
 
     class WalletHistoryViewHolder extends RecyclerView.ViewHolder {
